With the segment x known, the trapezoid formulas can turn the perimeter and leg into the shorter base, but nothing does the same for the longer base. Nor is there a way to show the perimeter when only one base, the leg and x are known. A solution that starts from the longer base therefore has no matching step to display.

Both should be available for either base, in symbolic form and with values filled in. Asking for something that is not a base should be rejected. The existing shorter-base formula must read exactly as it does today.

The relation behind this is simple. The two legs are equal, so the longer base exceeds the shorter one by twice the segment, a - b = 2x. Together with the side-sum perimeter that ties together four quantities: Obw, one base, c and x. Any three of them give the fourth, whichever base is the one in play.

The present code covers one corner of that. sideBFormulaWith loads SideB as its target and writes Obw - 2c - 2x in the counter, with the comment saying that the denominator 2 halves the remainder. Both minus signs are literal tokens and the target is fixed, so there is no way to ask the method for SideA. The perimeter side has the matching gap: perimeterFromSides hands three nulls to the side-sum method, whose callers supply both bases and the leg, and x plays no part there.

A concrete trapezoid shows the difference. Take a = 8, b = 4, c = 3 and x = 2, so the perimeter is 18. Today sideBFormulaWith given 18, 3 and 2 lays out (18 - 2*3 - 2*2)/2, which is 4 and correct for b. Someone who wants a from the same three values gets no formula here; reusing this one would put the wrong letter on the left and the wrong sign before 2x. With the sign flipped the layout is (18 - 2*3 + 2*2)/2, which is 8.

So the only things that differ between the two bases are the term on the left and the operator in front of 2x. That argues against writing a second full method for SideA. A copy would repeat the fraction tags, the bracket policies and the value map just to change one loaded term and one token, and the two would then have to be kept in step. I prefer to let the existing body take the ordinal of the base as a parameter, named aVariable because baseFormula already takes its target under that name.

sideBFormula and sideBFormulaWith have callers in the solver, both the symbolic form and the one with three values, so their signatures stay. sideBFormulaWith becomes a one-line call into the general method with SideB. For SideB the operator resolves to " - ", the loaded term is the SideB term, and the other tokens come from the same statements in the same order, so that formula should come out unchanged. The comment that speaks of two subtracted terms does have to change, since for SideA the 2x term is added.

The perimeter needs its own method, because the target moves to the left and there is no fraction. Knowing a, the other base is a - 2x, so Obw = 2a + 2c - 2x. Knowing b, the other base is b + 2x, so Obw = 2b + 2c + 2x. With the example values the first gives 16 + 6 - 4 = 18 and the second gives 8 + 6 + 4 = 18. Note that the sign is the opposite of the one in the base formula, which is exactly the kind of detail that is easy to get backwards, so I state the reason in a comment next to it.

I considered folding this into the side-sum perimeter method with an extra argument. That method takes both bases and produces a different expression, and its name promises a sum of sides. It also appears to hold on to its builder between calls, which would have to be checked before any variation in layout could go in. A separate method that creates its own builder avoids that question. It also leaves the perimeterFromSides override alone.

Both new methods need to know which base they were given, and both go wrong quietly if they are given something else. Passing SideC to the perimeter method, for instance, would otherwise give 2c + 2c plus or minus 2x, a plausible-looking but false formula. I therefore put the decision in one small private helper that answers true for SideA, false for SideB and throws IllegalArgumentException for any other ordinal. This is not a general guard bolted on afterwards: the sign has no meaning for anything but a base, so the helper is where the sign gets decided. sideBFormulaWith always passes SideB and can never reach the exception.

Values follow the convention already in place. Each of the base, the leg and the segment is optional, only those supplied go into the map, and when none is supplied the map stays null so the symbolic formula is built. The known base goes under aVariable, the leg under SideC and the segment under SegmentX. In the general base method the map needs no change, because the perimeter, leg and segment keep their own ordinals whichever base is the target.

On naming, the general base method says that it starts from the perimeter, to keep it apart from a base computed from the other base. The perimeter method says that it starts from a base, to keep it apart from the side sum. The file comment gets one sentence about x standing in for the missing base, since that idea now serves more than one formula.

A test should pin the SideB result first: the symbolic and the valued output of sideBFormula and sideBFormulaWith must equal what the general method gives for SideB, and must still show two minus signs. Then SideA with 18, 3 and 2 should show a plus before 2x and the a symbol on the left. For the perimeter, both bases of the example should be checked for their opposite signs, and one call with only some values given should still build.

The last case worth a test is the rejection, with SideC and with SegmentX, on both new entry points. How the solver would offer these steps on screen is a separate matter; it can call them once they exist, and nothing it calls now has to move.

@@ -5,7 +5,8 @@
  * an ExpressionBuilder over that table, appends " = " and the right-hand side token by token, then
  * collects any supplied Numeric values into a map keyed by property ordinal and passes it to
  * buildWith. The methods ending in With take those values; their short wrappers pass nulls, so the
- * formula is built with a null value map.
+ * formula is built with a null value map. Where only one base is known, the segment x stands in
+ * for the other one through a - b = 2x.
  */
 package app.triangle2;
 
@@ -193,6 +194,45 @@
     }
 
     /**
+     * Gives the symbolic perimeter for one known base; aVariable is the ordinal of SideA or SideB.
+     */
+    public RenderedExpression perimeterFromBaseFormula (final int aVariable)
+    {
+        return perimeterFromBaseFormulaWith (aVariable, null, null, null);
+    }
+
+    /**
+     * Obw = 2a + 2c - 2x for SideA, Obw = 2b + 2c + 2x for SideB. For example, a = 8, b = 4, c = 3
+     * and x = 2 give 16 + 6 - 4 = 18 and 8 + 6 + 4 = 18.
+     */
+    public RenderedExpression perimeterFromBaseFormulaWith (final int aVariable, Numeric baseValue, Numeric cValue, Numeric segmentX)
+    {
+        // The other base is a - 2x or b + 2x, so the sign of 2x depends on which base is known.
+        String operator = isLongerBase (aVariable) ? " - " : " + ";
+
+        ExpressionBuilder expressionBuilder = new ExpressionBuilder(terms);
+        expressionBuilder.load (termAt (QuadrilateralProperty.Perimeter.ordinal ()));
+        expressionBuilder.addToken (" = ");
+        expressionBuilder.addToken ("2");
+        expressionBuilder.addTokenGroupedWithPolicy ("*", aVariable, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        expressionBuilder.addToken (" + ");
+        expressionBuilder.addToken ("2");
+        expressionBuilder.addTokenGroupedWithPolicy ("*", QuadrilateralProperty.SideC.ordinal (), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        expressionBuilder.addToken (operator);
+        expressionBuilder.addToken ("2");
+        expressionBuilder.addTokenGroupedWithPolicy ("*", QuadrilateralProperty.SegmentX.ordinal (), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Numeric> values = null;
+        if (baseValue != null || cValue != null || segmentX != null) {
+            values = new HashMap<>();
+            if (baseValue != null) values.put(aVariable, baseValue);
+            if (cValue != null) values.put(QuadrilateralProperty.SideC.ordinal (), cValue);
+            if (segmentX != null) values.put(QuadrilateralProperty.SegmentX.ordinal (), segmentX);
+        }
+        return expressionBuilder.buildWith (values);
+    }
+
+    /**
      * Creates formula for finding 'aVariable' variable
      * @param aVariable variable to solve for
      * @return Formula for determining that variable
@@ -504,6 +544,14 @@
         return perimeterFromAreaFormulaWith(null, null, null);
     }
 
+    /**
+     * Gives the symbolic formula for the base aVariable, the ordinal of SideA or SideB.
+     */
+    public RenderedExpression baseFromPerimeterFormula (final int aVariable)
+    {
+        return baseFromPerimeterFormulaWith (aVariable, null, null, null);
+    }
+
     public RenderedExpression sideBFormula ()
     {
         return sideBFormulaWith(null, null, null);
@@ -514,20 +562,30 @@
      */
     public RenderedExpression sideBFormulaWith (Numeric perimeterValue, Numeric cValue, Numeric segmentX)
     {
-        //b = (Obw - 2*c - 2*x) / 2
+        return baseFromPerimeterFormulaWith (QuadrilateralProperty.SideB.ordinal (), perimeterValue, cValue, segmentX);
+    }
+
+    /**
+     * a = (Obw - 2c + 2x)/2 for SideA, b = (Obw - 2c - 2x)/2 for SideB. For example, Obw = 18,
+     * c = 3 and x = 2 give a = (18 - 6 + 4)/2 = 8 and b = (18 - 6 - 4)/2 = 4.
+     */
+    public RenderedExpression baseFromPerimeterFormulaWith (final int aVariable, Numeric perimeterValue, Numeric cValue, Numeric segmentX)
+    {
+        String operator = isLongerBase (aVariable) ? " + " : " - ";
+
         ExpressionBuilder expressionBuilder = new ExpressionBuilder(terms);
-        expressionBuilder.load (termAt (QuadrilateralProperty.SideB.ordinal ()));
+        expressionBuilder.load (termAt (aVariable));
         expressionBuilder.addToken (" = ");
 
         expressionBuilder.addToken (TokenTags.fractionStart);
         //counter
         expressionBuilder.addTokenGroupedWithPolicy (TokenTags.counterStart, QuadrilateralProperty.Perimeter.ordinal (), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        // Both subtracted terms are doubled and stay inside the counter, so the denominator 2
-        // halves the whole remainder.
+        // The leg and segment terms are doubled and stay inside the counter, so the denominator 2
+        // halves the whole result. Only the sign of the segment term depends on the base.
         expressionBuilder.addToken (" - ");
         expressionBuilder.addToken ("2");
         expressionBuilder.addTokenGroupedWithPolicy ("*", QuadrilateralProperty.SideC.ordinal (), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-        expressionBuilder.addToken (" - ");
+        expressionBuilder.addToken (operator);
         expressionBuilder.addToken ("2");
         expressionBuilder.addTokenGroupedWithPolicy ("*", QuadrilateralProperty.SegmentX.ordinal (), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
         expressionBuilder.addToken (TokenTags.counterEnd);
@@ -546,6 +604,16 @@
             if (segmentX != null) values.put(QuadrilateralProperty.SegmentX.ordinal (), segmentX);
         }
         return expressionBuilder.buildWith (values);
+    }
+
+    /**
+     * True for SideA and false for SideB; any other ordinal is not a base and is rejected.
+     */
+    private static boolean isLongerBase (final int aVariable)
+    {
+        if (aVariable == QuadrilateralProperty.SideA.ordinal ()) return true;
+        if (aVariable == QuadrilateralProperty.SideB.ordinal ()) return false;
+        throw new IllegalArgumentException ("Not a base of the trapezoid: " + aVariable);
     }
 
     public RenderedExpression segmentFormula2(final int aVariable)
